Links inside a help article do nothing. The article page swallows every tap on a link, so a web page, phone number or mail address that an article points to cannot be reached from it, and the reader gets no hint why. Tapping a web, phone or mail link should show where it leads and let the reader open it in a suitable app, copy it or cancel. If no app can open it, say so. Other kinds of link stay inert, the article stays in place, and tapping an image, even a linked one, must still only open the photo viewer.

The cause sits in shouldOverrideUrlLoading. Its only condition is url != null, and under that condition it returns true and does nothing else. Returning true tells the WebView that the app has taken care of the navigation, so the article does not move. Nothing in that branch takes care of it, though, so the URL is simply dropped. The existing comment says as much: the aim is that links do not navigate the WebView. That aim is sound, but the reader is left with a link that looks live and is dead.

Two inputs show the effect. With tel:123456 the branch is entered, true comes back and the screen does not change. With an https URL exactly the same happens. A help article is a likely place for both, since its purpose is to send people onward when the text alone does not solve their problem.

The shortest remedy would be to return false and let the WebView follow the link. I reject it because the page would replace the article inside a screen built around that article. onPageFinished would also run for the foreign page and inject the image script there. Phone and mail links would gain nothing either, since a WebView cannot show them by itself. So I keep returning true for every non-null URL and hand the URL to another app instead.

Launching that app straight from the callback is the next option, and I do not want it either. The platform also calls shouldOverrideUrlLoading for some navigations inside frames, not just for a tapped anchor, so an immediate launch could throw the reader out of the app without a tap. A dialog that shows the target and waits for an answer avoids this, and it also tells the reader what is behind a link whose label says little. The cost is one extra tap, which seems fair for leaving the app.

The dialog has three buttons. 打开 goes to the other app, 复制 puts the shown target on the clipboard, and 取消 closes the dialog. Copying earns its place because a phone number or an address is often wanted somewhere other than the default app, and because it still works on a device where nothing can open the link. I write the texts directly in Chinese in the class, as a string resource would mean touching another file.

Which links qualify is decided by the scheme, in getLinkAction. http and https map to ACTION_VIEW, tel to ACTION_DIAL and mailto to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. Anything else yields null, and showLinkDialog then returns without showing anything. Those links therefore behave as they do now: consumed and silent. I prefer this short list to passing any scheme on, because an unknown scheme gives a dialog I cannot word sensibly.

The scheme comparison is exact, and intent filters also match schemes case-sensitively. The WebView probably delivers lower case already, but normalizeScheme is cheap and settles it. With it, TEL:123456 becomes tel:123456 before getLinkAction looks at it, and the same normalised Uri goes into the intent.

The text on display is not always the raw URL. For a web link I show the whole thing, because the reader may care about every part of it. For the other two kinds the scheme is noise, so getLinkText takes the scheme-specific part and cuts it at the first question mark. tel:123456 shows and copies 123456. mailto:someone?subject=Order shows and copies someone, while the intent still carries the full Uri, so the mail app can fill in the subject. A web URL with a query is shown and copied in full, query included.

Opening can fail when no installed app handles the action. I could ask the package manager beforehand, but on newer Android versions package visibility rules can hide apps that startActivity would still reach, so the answer could be a false no. Catching ActivityNotFoundException around startActivity is more reliable. In that case a toast says that no app can open the link. The article is still there, and tapping the link again leads back to the copy button.

Images need care, because the injected script gives each img its own onclick. If an image sits inside an anchor, one tap runs that handler and then bubbles to the link. Today the second half is harmless, since the link is swallowed. Once links lead somewhere, the same tap would open the photo viewer and raise the dialog as well. Having the handler return false cancels the anchor's default action, so the image keeps its present meaning. The price is that an image wrapped in a link never offers that link. I accept it because that is how such an image behaves already, and two results from one tap would be worse.

The dialog has a lifetime to respect, which is why I keep it in the linkDialog field. If one is already showing, a second request is ignored, so quick successive callbacks do not stack windows. If the activity is finishing, nothing is shown, because attaching a dialog to a window that is going away can throw. onDestroy dismisses whatever remains, which covers a rotation or a system teardown with the dialog open; dismissing a closed dialog is harmless. The override assumes that the base class leaves onDestroy at its usual protected visibility, which is probably so.

Nothing changes for whoever starts the screen. It is launched from elsewhere in the app with a context and an article id, and link handling begins only once the article is on display. The comment at the top of the class describes what the screen offers and the one in the callback describes what happens to links, so both gain a sentence about the dialog. Otherwise they would tell only half the story.

The platform AlertDialog is enough here. A custom layout would bring in new resources for a title, one line of text and three buttons. I write the button listeners as anonymous classes, matching the WebViewClient that is already created that way. The toast and clipboard come from the platform too, so no new dependency is needed.

A test should load an article with one link of each kind and check the dialog text and the resulting intent: action, and full Uri. It should also pin the quiet cases. A link with an unsupported scheme shows no dialog and leaves the article in place, cancelling launches nothing, and copying a mail link with a subject puts only the address on the clipboard. The linked image matters most, since it is the regression this feature could cause: tapping it must produce the viewer and no dialog. Finally, a startActivity that throws ActivityNotFoundException must end in the toast and not in a crash.

@@ -1,19 +1,28 @@
 /*
  * This screen shows one help article. It is started with an article id, fetches the article
  * through SettingModel and renders its HTML body in a WebView, and the user can mark the article
- * resolved or open customer service. When the page finishes loading, a script gives every img a
+ * resolved or open customer service. A web, phone or mail link in the body is shown in a dialog,
+ * from which it can be opened in another app or copied. When the page finishes loading, a script
+ * gives every img a
  * click handler that calls the Java bridge. The bridge opens the tapped image in a photo viewer
  * along with the article's other image URLs.
  */
 package com.ixvador.module_setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +57,10 @@
 
     //web
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Shows the target of a tapped link. It is null until the first supported link is tapped.
+     */
+    private AlertDialog linkDialog;
     /**
      * Prepended to the body. The viewport fixes the width and disables zoom, and the CSS stretches
      * elements and images to full width.
@@ -141,8 +154,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Any non-null URL is consumed by returning true, so links inside the article
-                    // do not navigate the WebView.
+                    // do not navigate the WebView. The dialog offers to open them in another app.
                     if (url != null) {
+                        showLinkDialog(url);
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -153,6 +167,86 @@
             resolvedState = "1";
             TextDrawableUtils.setDrawable(getResDrawable(R.drawable.resolved_icon), binding.tvResolved);
         }
+    }
+
+    //外部链接
+    private void showLinkDialog(String url) {
+        if (isFinishing() || (linkDialog != null && linkDialog.isShowing())) {
+            return;
+        }
+        // Intent filters match schemes in lower case only.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = getLinkAction(uri);
+        if (action == null) {
+            return;
+        }
+        final String linkText = getLinkText(uri);
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开外部链接")
+                .setMessage(linkText)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(action, uri);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(linkText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the intent action for a web, phone or mail link, or null for any other scheme.
+     */
+    private String getLinkAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * A web link is shown whole. A phone or mail link is shown as the bare number or address.
+     */
+    private String getLinkText(Uri uri) {
+        if (Intent.ACTION_VIEW.equals(getLinkAction(uri))) {
+            return uri.toString();
+        }
+        String text = uri.getSchemeSpecificPart();
+        int queryIndex = text.indexOf('?');
+        return queryIndex < 0 ? text : text.substring(0, queryIndex);
+    }
+
+    private void openLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String linkText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //图片
@@ -166,6 +260,8 @@
                 "    objs[i].onclick=function() " +
                 "     {" +
                 "          window.imagelistener.openImage(this.src);" +
+                // Returning false keeps a tap on a linked image from also following the link.
+                "          return false;" +
                 "      }" +
                 "  }" +
                 "})()");
